Reply rows can report clicks for the wrong reply, or for none. A ripple click is only reported once the animation ends. By then the row may have been recycled for another reply, or its reply deleted, so the listener gets a different position or -1. After one ripple click, later ripples on that row also report, clicked or not. The other row clicks can also hand over -1.

A ripple click should be reported once, and only for the reply that was clicked. It should be dropped if its row leaves the screen first. No click should ever report an invalid position. Which view triggers which callback should stay unchanged.

The holder turns view clicks into listener calls that carry getAdapterPosition(). Four of the five branches call the listener directly. The ib branch is different: it installs an OnRippleCompleteListener on rippleView, and that callback reads the adapter position when the ripple finishes, calls onRippleClicked, and invalidates likeCountView and likeView. So there is a gap between the user's click and the moment the row is identified, and nothing in the callback checks that the holder still stands for the same reply.

In a RecyclerView that gap matters. When a row scrolls away, its holder can be recycled and bound to another reply, while rippleView and its completion listener stay attached to the same holder. Say the user clicks the ripple on row 3 and flings the list, and the holder is rebound for row 12 before the ripple finishes. The present callback then calls onRippleClicked(12), so the action lands on a reply nobody touched. Whether the animation can carry on or finish after the detachment depends on RippleView, but it probably does not stop on its own, and the holder should not rely on it.

The second failure is simpler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or when the data set has been invalidated and layout has not caught up. If the reply on row 3 is deleted during the ripple, the present code calls onRippleClicked(-1). The direct branches have the same hole, because a row that is fading out after removal can still take a tap. A listener that uses the position to index its list would probably throw on that value.

There is a third, quieter problem. The completion listener is installed by a click and never taken off, so after the first click on a holder every later completed ripple reports, whether a click belongs to it or not. That state also survives recycling. Installing a callback is being used as a way to remember that a click happened, and it is a poor memory because it never forgets.

I want that memory to be explicit. A boolean, rippleClickPending, is set when the ib view is clicked and cleared when the ripple completes. The completion listener then needs installing only once, in the constructor, next to the click registrations. A completion with no pending click returns at once. The flag is cleared before the listener is called, so one click gives at most one report even if the listener does something that disturbs the row. Several clicks during one ripple still collapse into a single report, as they do now.

For recycling, the flag also has to fall when the row goes away. An OnAttachStateChangeListener on itemView does this from inside the holder: RecyclerView removes a row's view from the window before the holder is reused for another item, and onViewDetachedFromWindow clears the flag. The temporary detaching that RecyclerView does during an ordinary layout pass does not raise that callback, so a neighbour being inserted does not cost the user a click. In the row 3 to row 12 example, the flag is already false when the ripple finishes, and nothing is reported. The adapter could clear the state from its own recycling hook, but it only constructs the holder with a view and a listener and passes it to bindReply, and I would rather not make it responsible for state private to the holder.

The tempting alternative is to capture the position at click time and report that. It fixes the rebinding case but breaks another: if a reply is inserted above row 3 during the ripple, the clicked reply sits at position 4, and a captured 3 names its neighbour. Reading the position at completion gives 4 today and must keep doing so. Combining the late read with the flag gets both cases right. Removing the completion callback by passing null would also work in principle, but it depends on how RippleView treats null, which I would have to check first.

For the direct branches, I read the position once after the ib case and return if it is NO_POSITION. Every remaining branch uses that value, and for a valid row the callbacks receive the same arguments as before, including replyView for onShowMoreClicked. The pairing of ids and callbacks looks odd by name, but the comments state it deliberately, and the listener implementation probably relies on it, so I leave it alone.

Some consequences are visible. A full refresh of the list during a ripple can detach the row, and the click is then dropped even if the same reply comes back. I accept that, since the holder has no way to prove it is the same reply, and a lost tap is easier to forgive than an action on the wrong one. When a report is dropped, the two invalidate calls are skipped too, because there is no new like state to draw. The class comment has to mention these conditions, since it currently names only the ripple's completion.

Tests should cover a click followed by completion on a bound row, giving exactly one onRippleClicked with the current position, and a second completion giving none. They should also cover detaching and rebinding between click and completion, an insertion above that shifts 3 to 4, and a removed row, where neither the ripple nor the direct views call the listener.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one reply row and routes their clicks to a ReplyActionListener with the row's
  * adapter position. The constructor registers this holder as click handler on five views, and
- * onClick dispatches by view id. The ripple view reports only when its ripple animation completes.
+ * onClick dispatches by view id. The ripple view reports only when its ripple animation completes,
+ * and only if the row has stayed attached since the click. A row without an adapter position
+ * reports nothing.
  */
 package replies;
 
@@ -35,6 +37,10 @@
      * Only used to register clicks and the ripple completion callback.
      */
     private RippleView rippleView;
+    /**
+     * True from a click on the ripple view until its ripple completes or the row is detached.
+     */
+    private boolean rippleClickPending;
 
     public RepliesViewHolder(View itemView, ReplyActionListener listener) {
         super(itemView);
@@ -59,33 +65,66 @@
         likeView.setOnClickListener(this);
         profileLayout.setOnClickListener(this);
         replyView.setOnClickListener(this);
+        rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                reportRippleClick();
+            }
+        });
+        // A detached row may come back bound to another reply, so its unfinished click is dropped.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rippleClickPending = false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // A click only registers the completion listener. onRippleClicked fires when the ripple
-        // finishes, reading the adapter position at that moment, then the like views are redrawn.
+        // A ripple click is only remembered here. It is reported when the ripple finishes.
         if (v.getId() == ViewIds.ib) {
-            rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    listener.onRippleClicked(getAdapterPosition());
-                    likeCountView.invalidate();
-                    likeView.invalidate();
-                }
-            });
-        } else if (v.getId() == ViewIds.E4) {
+            rippleClickPending = true;
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v.getId() == ViewIds.E4) {
             // The E4 view (replyView) triggers onShowMoreClicked and is passed along as the anchor
             // view.
-            listener.onShowMoreClicked(getAdapterPosition(), replyView);
+            listener.onShowMoreClicked(position, replyView);
         } else if (v.getId() == ViewIds.Qi) {
             // Qi (showMoreView) maps to onLikeClicked, uk (likeView) to onReplyClicked and P8
             // (profileLayout) to onProfileClicked.
-            listener.onLikeClicked(getAdapterPosition());
+            listener.onLikeClicked(position);
         } else if (v.getId() == ViewIds.uk) {
-            listener.onReplyClicked(getAdapterPosition());
+            listener.onReplyClicked(position);
         } else if (v.getId() == ViewIds.P8) {
-            listener.onProfileClicked(getAdapterPosition());
+            listener.onProfileClicked(position);
         }
     }
+
+    /**
+     * Reports a pending ripple click with the adapter position the row has now, then redraws the
+     * like views.
+     */
+    private void reportRippleClick() {
+        if (!rippleClickPending) {
+            return;
+        }
+        rippleClickPending = false;
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onRippleClicked(position);
+        likeCountView.invalidate();
+        likeView.invalidate();
+    }
 }
